A call log carries its own copy of the customer's details, but it cannot tell whether two calls come from the same customer. For a repeat caller, every known detail has to be found elsewhere and set again field by field. We want a call to recognise another call by the same customer, to find that customer's most recent earlier call among a given set, and to take over the details still blank on it. Values already entered must survive, and certificate, contact and address details must never be mixed from two calls. Existing accessors keep working as they do.

The class is a flat carrier. Each customer value on a call, such as `clcustId`, `clcustRank` or `clcertId`, sits behind a getter that returns it and a setter that stores it. Nothing connects one call to another, even though the values that would connect them, namely the customer id, the certificate and the phone numbers, are all on the row already.

The cost falls on whoever handles a repeat caller. They have to choose which fields prove that two calls belong together, then walk a long row of setters and decide for each one whether it may be overwritten. Written outside this class, those rules would probably end up slightly different in each place. They depend only on this class's own fields, so I want them here, next to the accessors they concern.

The first decision is what counts as the same customer. I rank the evidence. If both calls carry a customer id, the ids decide and nothing else is asked. Otherwise, if both carry a certificate of the same type, the certificate ids decide. Only when neither comparison is possible do I fall back on phone numbers. A strong mismatch must not be overturned by a weak match: two people in one office share a line but have different ids.

Certificates need care because two different types say nothing about each other. One customer can give one kind of document in one call and another kind in the next, so differing types must not mean differing customers. I therefore treat certificates as comparable only when both ids are given and the types are given and equal, and otherwise move on to the numbers. I ignore letter case in the id, since such ids may contain a letter that people type either way.

For numbers I use `clcliTelNo`, `cltel` and `clmobile` together, because the line someone calls from today may be the one recorded as their mobile last time. Only digits count, so punctuation does not get in the way. A withheld line with no digits contributes nothing, which keeps two anonymous calls from matching on an empty value. I leave out the fax number, which is weak evidence of who is speaking. I also do not try to reconcile area or country prefixes, because the right rule depends on the phone system and a wrong guess would join strangers.

The number fallback has one more brake. If both calls have a customer name and the names differ, the answer is no even when a number is shared. Two nameless calls from one switchboard can still match, and I accept that: with no id, no certificate and no name, the number is all there is. The method comment states this order so that a caller knows how strong the answer is.

Take an earlier call with `clcustId` "C100" and `clmobile` "5550100", and a new call with only `clcliTelNo` "555-0100". Today `getClcustId()` on the new call returns null and stays null until somebody calls the setter. With the new behaviour both numbers reduce to "5550100", the calls match, and filling the new call from the earlier one makes `getClcustId()` return "C100". The caller line stays "555-0100", and the blank `clmobile` becomes "5550100".

Now let the new call carry `clcustId` "C200" instead. The numbers still agree, but the ids are both given and differ, so the match is refused, the fill returns false and no field on the new call changes. That false result matters, since it lets a caller tell a refused fill from one that is accepted but finds nothing to take.

Filling only replaces blanks, but three groups need more than a field-by-field rule. Suppose the new call has contact name "front desk" with no contact id, and the earlier call has id "K7" with name "billing". Filling only the blank id would join "K7" to the wrong name. So the contact pair is taken only if both of its fields are blank, and the certificate pair and the address with its name and zip follow the same rule. This means a call where only the certificate type is set gets no certificate id, which I prefer to overwriting or mixing.

An earlier call can itself have gaps. Taking its value blindly could turn an empty string into null, a change nobody asked for. The shared helper therefore takes the other value only when the own one is blank and the other one is not. `clcustType` is a `Khtype` object and not text, so a plain null check serves there, and the reference is shared just as the setter would share it.

Finding the earlier call is a single pass over a collection. I compare `getTime()` values, because a persistence layer may well supply a `java.sql.Timestamp` where another call has a plain `Date`. The comparison is strict, so the call itself, or another at the same millisecond, is never its own predecessor. Calls without a time are skipped, and a call with no time of its own gets null. The same-customer check runs last because it costs the most.

I read the other call through its getters throughout, even where private access to its fields would compile. Objects of this kind are probably loaded through a persistence layer, and a lazily loaded stand-in can have empty fields while its getters return the real values. Transfer records also hold a reference to a call and hand it out through `getCalllog`, so such an object can plausibly arrive that way. For the same reason I call no private instance method on the other call.

I avoid the get prefix on the new methods so that tools which discover bean properties do not find new ones. Because the class is `Serializable`, there is one thing to check before rollout: public methods influence the version number the platform computes for a class that declares none, so serialised calls kept from before may not load afterwards. The header comment also has to change, since it calls the `setClivrcsr` overload the one extra behaviour.

A test should pin the ranking first: equal ids match, different ids refuse despite a shared number, different certificate types fall through to the numbers, and differing names block a number match. Then it should check that a fill keeps every entered value, leaves a half-entered contact, certificate or address alone, and changes nothing when refused. For the search, it should cover an unordered collection, an equal time, a missing time and a later call by the same customer, which must not be chosen.

@@ -2,8 +2,10 @@
  * Carries the fields of one call-log row: a composite CallLogId key, the call time and duration,
  * caller and customer details, and contact data. It also holds references to Khtype, Csrivr,
  * CallFlag and CallType objects. Each field is read and written through a plain getter/setter
- * pair. The default constructor leaves every field null and the minimal one sets only the key. The
- * one extra behavior is an overload of setClivrcsr that builds a Csrivr from a key string. With no
+ * pair. The default constructor leaves every field null and the minimal one sets only the key.
+ * Beyond that, an overload of setClivrcsr builds a Csrivr from a key string, and three methods work
+ * across calls: isSameCustomer and latestEarlierCall recognise a repeat caller, and
+ * fillCustomerFrom takes over customer details that an earlier call already holds. With no
  * equals or hashCode of its own, two CallLog objects compare by identity even when their ids
  * match; key-based equality lives in CallLogId.
  */
@@ -11,7 +13,10 @@
 
 import cc.welvetro.ranqi.bo.dictionary.Khtype;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallLog implements java.io.Serializable {
 
@@ -133,6 +138,31 @@
     }
    
 
+    /**
+     * Picks from the given calls the most recent one by the same customer that started before this
+     * call. Calls without a time are passed over; the answer is null when nothing fits or when this
+     * call has no time of its own.
+     */
+    public CallLog latestEarlierCall(Collection<CallLog> calls) {
+        if (this.clcallTime == null) {
+            return null;
+        }
+        // Milliseconds order a plain Date and a java.sql.Timestamp alike.
+        long start = this.clcallTime.getTime();
+        CallLog latest = null;
+        for (CallLog call : calls) {
+            if (call == null || call.getClcallTime() == null) {
+                continue;
+            }
+            long time = call.getClcallTime().getTime();
+            boolean newer = latest == null || time > latest.getClcallTime().getTime();
+            if (time < start && newer && isSameCustomer(call)) {
+                latest = call;
+            }
+        }
+        return latest;
+    }
+
     public Integer getClcallDuration() {
         return this.clcallDuration;
     }
@@ -152,6 +182,28 @@
     }
    
 
+    /**
+     * True when a number of this call (caller line, telephone or mobile) also stands on the other
+     * call. Only digits count, so punctuation and spaces make no difference.
+     */
+    private boolean sharesNumberWith(CallLog other) {
+        Set<String> numbers = numbersOf(this);
+        numbers.retainAll(numbersOf(other));
+        return !numbers.isEmpty();
+    }
+
+    private static Set<String> numbersOf(CallLog call) {
+        Set<String> numbers = new HashSet<String>();
+        String[] given = { call.getClcliTelNo(), call.getCltel(), call.getClmobile() };
+        for (String number : given) {
+            String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                numbers.add(digits);
+            }
+        }
+        return numbers;
+    }
+
     public String getClcustId() {
         return this.clcustId;
     }
@@ -161,6 +213,29 @@
     }
  
 
+    /**
+     * Tells whether both calls belong to one customer, judged by the strongest evidence both carry:
+     * the customer id, then a certificate of the same type, then a shared phone number. The number
+     * counts only if the customer names do not contradict it. The other call is read through its
+     * getters, so a lazily loaded object works too.
+     */
+    public boolean isSameCustomer(CallLog other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.clcustId) && !isBlank(other.getClcustId())) {
+            return sameText(this.clcustId, other.getClcustId());
+        }
+        if (hasComparableCertificate(other)) {
+            return this.clcertId.trim().equalsIgnoreCase(other.getClcertId().trim());
+        }
+        if (!isBlank(this.clcustName) && !isBlank(other.getClcustName())
+                && !sameText(this.clcustName, other.getClcustName())) {
+            return false;
+        }
+        return sharesNumberWith(other);
+    }
+
     public Khtype getClcustType() {
         return this.clcustType;
     }
@@ -169,6 +244,33 @@
         this.clcustType = clcustType;
     }
 
+    /**
+     * Takes over the customer details that are still blank here from an earlier call by the same
+     * customer; values already set are kept. Certificate, contact and address are each taken as a
+     * whole or not at all. Returns false, and changes nothing, when isSameCustomer does not hold.
+     */
+    public boolean fillCustomerFrom(CallLog earlier) {
+        if (!isSameCustomer(earlier)) {
+            return false;
+        }
+        if (this.clcustType == null) {
+            this.clcustType = earlier.getClcustType();
+        }
+        this.clcustId = firstGiven(this.clcustId, earlier.getClcustId());
+        this.clcustRank = firstGiven(this.clcustRank, earlier.getClcustRank());
+        this.clcustName = firstGiven(this.clcustName, earlier.getClcustName());
+        this.clsex = firstGiven(this.clsex, earlier.getClsex());
+        this.clunitName = firstGiven(this.clunitName, earlier.getClunitName());
+        this.cltel = firstGiven(this.cltel, earlier.getCltel());
+        this.clmobile = firstGiven(this.clmobile, earlier.getClmobile());
+        this.clfax = firstGiven(this.clfax, earlier.getClfax());
+        this.clemail = firstGiven(this.clemail, earlier.getClemail());
+        fillCertificateFrom(earlier);
+        fillContactFrom(earlier);
+        fillAddressFrom(earlier);
+        return true;
+    }
+
     public String getClcustRank() {
         return this.clcustRank;
     }
@@ -196,6 +298,22 @@
     }
   
 
+    /**
+     * Certificates of different types say nothing about each other, so only equal types compare.
+     */
+    private boolean hasComparableCertificate(CallLog other) {
+        return !isBlank(this.clcertId) && !isBlank(other.getClcertId())
+                && !isBlank(this.clcertType) && sameText(this.clcertType, other.getClcertType());
+    }
+
+    /** An id is only valid with its own type, so a half-entered certificate is left alone. */
+    private void fillCertificateFrom(CallLog earlier) {
+        if (isBlank(this.clcertType) && isBlank(this.clcertId)) {
+            this.clcertType = firstGiven(this.clcertType, earlier.getClcertType());
+            this.clcertId = firstGiven(this.clcertId, earlier.getClcertId());
+        }
+    }
+
     public String getClcontactId() {
         return this.clcontactId;
     }
@@ -214,6 +332,14 @@
     }
  
 
+    /** Keeps the id of one contact from being joined to the name of another. */
+    private void fillContactFrom(CallLog earlier) {
+        if (isBlank(this.clcontactId) && isBlank(this.clcontactName)) {
+            this.clcontactId = firstGiven(this.clcontactId, earlier.getClcontactId());
+            this.clcontactName = firstGiven(this.clcontactName, earlier.getClcontactName());
+        }
+    }
+
     public String getClcustName() {
         return this.clcustName;
     }
@@ -301,6 +427,15 @@
         this.clzip = clzip;
     }
   
+
+    /** Keeps the zip of one address from being joined to the text of another. */
+    private void fillAddressFrom(CallLog earlier) {
+        if (isBlank(this.claddr) && isBlank(this.claddrName) && isBlank(this.clzip)) {
+            this.claddr = firstGiven(this.claddr, earlier.getCladdr());
+            this.claddrName = firstGiven(this.claddrName, earlier.getCladdrName());
+            this.clzip = firstGiven(this.clzip, earlier.getClzip());
+        }
+    }
 
     public Csrivr getClivrcsr() {
         return this.clivrcsr;
@@ -423,6 +558,21 @@
     public void setClconnid(String clconnid) {
         this.clconnid = clconnid;
     }
+
+    // Helpers for comparing and filling customer details
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String one, String two) {
+        return one != null && two != null && one.trim().equals(two.trim());
+    }
+
+    /** Keeps the own value unless it is blank and the other one is not. */
+    private static String firstGiven(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
     
     
 }
